The cleanup job gathers the flagged users first and only afterwards deletes or stamps them. It never checks again that a user is still flagged. A user who finishes creation in the meantime can still be deleted, and a vanished user shows up as an error. Each user should be re-checked before it is changed.

The `run` method collects ids from a search for `USER_IS_CREATE_PROPERTY` = "true" and only later walks `forRemove` and `forUpdate`. In each walk it fetches the user with `getUserById` and acts right away. The removal walk deletes the user when `getFederatedIdentitiesStream` counts zero, and the update walk writes `CREATION_DATETIME_PROPERTY`. Neither walk asks whether the flag is still "true". Counting, searching and fetching federated identities for every collected user takes time. If a registration completes in that window and the flag turns to "false", the user is still deleted as though it were abandoned. If another process removes the user first, `getUserById` probably returns null. The next call then fails, and the catch block logs it as "Remove user (...) is failed", which is misleading.

The straightforward fix is to repeat the decision at the moment of action. After re-fetching, each walk should continue only when the user exists and its first `USER_IS_CREATE_PROPERTY` value is still "true". Otherwise it logs an info line and returns from the lambda. Making the whole run atomic is not possible with the `UserProvider` calls the file uses. Collecting ids and acting later is there on purpose, so nothing is modified while the search stream is still open. A check at the point of use keeps that design.

In the removal walk, the check must come before the federated-identity count, so a finished user is neither removed nor re-flagged. In the update walk, a user who is no longer flagged should not get a creation stamp, because stamps only matter for flagged users. Tests should cover three cases: a collected user whose flag turns "false" before removal is kept untouched, a null from `getUserById` leads to no removal and no error log, and a still-flagged user is handled exactly as before.

Take id "u1" with an expired `CREATION_DATETIME_PROPERTY` whose flag turns "false" before the removal walk. Today, with no federated identities, it is removed. With the re-check it is skipped and logged as no longer only created. Take a collected id "u2" that was deleted elsewhere. Today the walk ends in the error log. With the re-check it is skipped quietly at info level.

@@ -105,6 +105,12 @@
     forRemove.forEach(id -> {
       try {
         UserModel um = users.getUserById(realm, id);
+        // The user may have been removed or finished creation since the ids were collected, so the
+        // flag is checked again right before acting on it.
+        if (um == null || !"true".equals(um.getFirstAttribute(USER_IS_CREATE_PROPERTY))) {
+          LOGGER.infof("Skip clear user %s, it is gone or no longer only create", id);
+          return;
+        }
         // Counts the user's federated identity links; zero means the account exists only locally.
         long providers = users.getFederatedIdentitiesStream(realm, um).count();
         if (providers == 0L) {
@@ -125,6 +131,11 @@
     forUpdate.forEach(id -> {
       try {
         UserModel um = users.getUserById(realm, id);
+        // Only users still flagged as only created need a creation datetime stamp.
+        if (um == null || !"true".equals(um.getFirstAttribute(USER_IS_CREATE_PROPERTY))) {
+          LOGGER.infof("Skip update user %s, it is gone or no longer only create", id);
+          return;
+        }
         LOGGER.infof(
             "Update only create user without creation datetime. %s (%s)",
             um.getId(),
